The pinned header on the past folios list only reacts when the top row moves between index 0 and index 1. A fast fling or a jump that skips a row changes nothing, so the pinned header can stay hidden deep in the list, or stay on screen over the list's own header at the top.

Pin and release the header whenever the top row crosses the list header, however far it moves. This must also work before any header row exists. A header row bound while the list is pinned should start in the short pinned look, undisturbed by an older animation.

The fault is in the conditions of notifyTopItemChanged. The first branch requires oldTopIndex to equal HeaderItem.type and newTopIndex to equal FolioItem.type, which means exactly 0 then 1. The second branch requires exactly 1 then 0. Any other pair falls through both branches, and neither the visibility nor either animation changes.

That is only correct if the list reports every row it passes. PastFoliosFragment passes currentTopItem and newTopItem, and probably does so from a scroll callback. Such a callback runs once per frame, so a quick fling or a programmatic scroll can easily move the top row by several positions between two calls.

Take notifyTopItemChanged(0, 3) on a fresh screen. The present code matches oldTopIndex but not newTopIndex, so the pinned header is not made visible, and a later move from 3 to 4 does not repair it. In the other direction, suppose 0 to 1 has pinned the header and the list then reports 1 to 4 and 4 to 0. The last call matches nothing, so the pinned header stays VISIBLE in its short state while the list's own header is back at the top.

What matters is whether the top row is past the header, not which two indices are adjacent. I therefore want one boolean, isPinned, that records the current state, and a target computed from newTopIndex > HEADER_POSITION. If the target equals isPinned there is nothing to do. Otherwise the state flips and both headers follow. With this rule 0 to 3 pins, 4 to 0 releases, and 2 to 3 still does nothing.

The code also suggests a smaller repair, which is to keep comparing the two arguments but with greater-than instead of equality. That handles plain jumps, but it trusts the caller's old index to match what the headers show. RecyclerView uses NO_POSITION, which is -1, when there is no row to report, and a sequence such as 1, -1, 1 would then release and pin the header for no reason. Keeping the state in the adapter lets me ignore NO_POSITION and still react correctly to the next real index.

The consequence is that oldTopIndex no longer takes part in the decision. I keep it in the signature because the fragment passes it, and I suppress the unused-parameter warning with a comment that says why. For the ordinary sequence of 0 to 1 and then 1 to 0, the result is the same as today: VISIBLE and short, then INVISIBLE and tall.

Widening the condition has a side effect that I must deal with at the same time. pastFoliosItem is a lateinit var that is assigned only when onCreateViewHolder inflates a header row. If the list is first laid out at a deep position, for instance after a restored scroll, the first report may be 0 to 5 with no header row inflated. Today that call is ignored. With the wider rule it would reach pastFoliosItem and throw UninitializedPropertyAccessException, so the reference to the list header has to be optional.

The place of that assignment is also wrong in principle. onCreateViewHolder records the most recently inflated header, which is not necessarily the one that is bound to the row. RecyclerView may create a second holder for the same position, for example during a change animation. I prefer to record the header in bind and to forget it in onViewRecycled, so that listHeader always means the row in use. The recycle step clears the field only if it still points at the same holder's transition, because the replacement may already have been bound.

Next comes the look of a header row that is bound while the list is pinned. At present bind always calls initStickyHeader with isHeader = false, which gives headerStart an alpha of 1.0f and headerCenter an alpha of 0.0f, whatever the pinned header shows. A holder that was not rebound keeps the short look it was animated to, so the row returns in one of two different ways depending on recycling. Binding with isHeader = isPinned makes both cases agree: the row starts short and grows when the release is reported.

The old comment in bind claims that the reset works whatever animation the header was left in, but the method does not cancel anything. An AnimatorSet that is still running keeps writing to the same views after the reset and can overwrite it. A reset therefore has to stop the running set first, and for that the set must be reachable from the holder. Today it sits in itemAnimatorSet on the adapter, apart from the binding it drives.

This is why I pair each binding with its AnimatorSet in a small private inner class, HeaderTransition. It has snapTo, which cancels and then calls initStickyHeader, and animateTo, which passes the stored set to updateStickyHeader and keeps the set it returns. The pinned header gets one instance and each header holder gets its own. The two loose animator fields go away, and a set can no longer be matched with the wrong view. I leave initStickyHeader public with its present signature, since other code may call it, and snapTo simply reuses it.

I considered clearing the header in onViewDetachedFromWindow instead of onViewRecycled. A detached row may only sit in RecyclerView's view cache and come back without another bind. If I dropped it on detach, it would miss a release that happens in the meantime and would return in a stale state. onViewRecycled runs when the holder really goes to the pool, and the next use then goes through bind, so that is the right moment. Cancelling there also keeps a pooled view from being animated for nothing.

The comment on PastFolioItem also needs correcting, because it says the type values double as the indices that notifyTopItemChanged checks. After this they are only view types, and the position has its own constant, HEADER_POSITION. The two happen to share the value 0 for the header, but a reader should not have to know that a view type is being compared with a position.

A test should drive the adapter with index pairs and check the pinned header's visibility: 0 to 3 gives VISIBLE, 3 to 0 gives INVISIBLE, and 1 to -1 leaves VISIBLE alone. The first case should also run before any header holder has been created, to show that it does not throw. Another test should pin first, then bind a header holder and expect headerCenter at 1.0f and headerStart at 0.0f, and after a release expect the values to end up swapped. A last one should recycle a holder in the middle of a transition, bind it again and check that its alphas do not drift afterwards.

@@ -34,11 +34,11 @@
 
     companion object {
         private const val DIVISOR_HALF = 2
-    }
-
-    /**
-     * The type values, 0 for the header and 1 for a folio, are both the RecyclerView view types
-     * and the indices that notifyTopItemChanged checks against.
+        private const val HEADER_POSITION = 0
+    }
+
+    /**
+     * The type values, 0 for the header and 1 for a folio, are the RecyclerView view types.
      */
     sealed class PastFolioItem(override val id: String, val type: Int) : Identifiable {
         object HeaderItem : PastFolioItem(id = "past_folio_header", type = 0)
@@ -54,12 +54,16 @@
     }
 
     /**
-     * This is set only when onCreateViewHolder inflates a header row, so notifyTopItemChanged must
-     * not run before that happens.
-     */
-    private lateinit var pastFoliosItem: ItemPastFoliosHeaderBinding
-    private var headerAnimatorSet: AnimatorSet? = null
-    private var itemAnimatorSet: AnimatorSet? = null
+     * True while the list is scrolled past its own header. Both headers follow this state, and a
+     * header row that is bound later starts in it.
+     */
+    private var isPinned = false
+    private val pinnedHeader = HeaderTransition(pastFoliosHeader)
+
+    /**
+     * The transition of the header row that is bound now, or null while no header row is bound.
+     */
+    private var listHeader: HeaderTransition? = null
 
     private var folioItems: List<PastFolioItem> = processFolios(initialFolios)
 
@@ -103,9 +107,8 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             PastFolioItem.HeaderItem.type -> {
-                pastFoliosItem = ItemPastFoliosHeaderBinding
-                    .inflate(inflater, parent, false)
-                PastFoliosHeaderViewHolder(pastFoliosItem)
+                val binding = ItemPastFoliosHeaderBinding.inflate(inflater, parent, false)
+                PastFoliosHeaderViewHolder(binding)
             }
             FolioItem.type -> {
                 val binding = ItemPastFolioBinding.inflate(inflater, parent, false)
@@ -117,18 +120,24 @@
 
     override fun getItemCount(): Int = folioItems.size
 
+    /**
+     * Pins or releases the header when the top row crosses the list header, however many rows it
+     * moves at once. The current state is kept in isPinned, so oldTopIndex is not consulted.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun notifyTopItemChanged(oldTopIndex: Int, newTopIndex: Int) {
-        // Only the moves 0→1 and 1→0 react. For example, 0→1 shows the pinned header and animates
-        // both headers to the short state, while 2→3 does nothing.
-        if (oldTopIndex == HeaderItem.type && newTopIndex == FolioItem.type) {
-            pastFoliosHeader.root.visibility = View.VISIBLE
-            headerAnimatorSet = pastFoliosHeader.updateStickyHeader(isHeader = true, existingAnimatorSet = headerAnimatorSet)
-            itemAnimatorSet = pastFoliosItem.updateStickyHeader(isHeader = true, existingAnimatorSet = itemAnimatorSet)
-        } else if (oldTopIndex == FolioItem.type && newTopIndex == HeaderItem.type) {
-            pastFoliosHeader.root.visibility = View.INVISIBLE
-            headerAnimatorSet = pastFoliosHeader.updateStickyHeader(isHeader = false, existingAnimatorSet = headerAnimatorSet)
-            itemAnimatorSet = pastFoliosItem.updateStickyHeader(isHeader = false, existingAnimatorSet = itemAnimatorSet)
-        }
+        // Without a top row there is nothing to compare, so the headers keep their state.
+        if (newTopIndex == RecyclerView.NO_POSITION) return
+
+        // For example, 0→1 and 0→5 both show the pinned header and animate both headers to the
+        // short state, 5→0 reverses that, and 2→3 does nothing.
+        val shouldPin = newTopIndex > HEADER_POSITION
+        if (shouldPin == isPinned) return
+        isPinned = shouldPin
+
+        pastFoliosHeader.root.visibility = if (shouldPin) View.VISIBLE else View.INVISIBLE
+        pinnedHeader.animateTo(isHeader = shouldPin)
+        listHeader?.animateTo(isHeader = shouldPin)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -140,12 +149,26 @@
 
     override fun getItemViewType(position: Int): Int = folioItems[position].type
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PastFoliosHeaderViewHolder) holder.recycle()
+    }
+
     inner class PastFoliosHeaderViewHolder(val binding: ItemPastFoliosHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val transition = HeaderTransition(binding)
+
         fun bind() {
-            // Each bind resets a recycled header to the tall list state, whatever animation it was
+            // Each bind puts the header straight into the current state, whatever animation it was
             // left in.
-            initStickyHeader(binding, isHeader = false)
+            transition.snapTo(isHeader = isPinned)
+            listHeader = transition
+        }
+
+        fun recycle() {
+            transition.cancel()
+            // Another holder may already have been bound as the header row.
+            if (listHeader === transition) listHeader = null
         }
     }
 
@@ -161,6 +184,29 @@
         binding.headerCenter.alpha = if (isHeader) 1.0f else 0.0f
 
         binding.closeButton.setOnClickListener { Common.dispatch(FableNavigation.GoBack) }
+    }
+
+    /**
+     * Moves one header between the tall list state and the short pinned state. It owns the running
+     * AnimatorSet of that header, so that snapping to a state also stops a transition under way.
+     */
+    private inner class HeaderTransition(private val binding: ItemPastFoliosHeaderBinding) {
+
+        private var animatorSet: AnimatorSet? = null
+
+        fun snapTo(isHeader: Boolean) {
+            cancel()
+            initStickyHeader(binding, isHeader = isHeader)
+        }
+
+        fun animateTo(isHeader: Boolean) {
+            animatorSet = binding.updateStickyHeader(isHeader = isHeader, existingAnimatorSet = animatorSet)
+        }
+
+        fun cancel() {
+            animatorSet?.cancel()
+            animatorSet = null
+        }
     }
 
     /**
